The SDK defines eight event name strings that listeners receive, but nothing groups them. Code that gets an event name cannot ask whether it is one the SDK actually sends. It cannot tell whether the name reports the outcome of an ad request or a change in the ad view's state. It cannot list the supported events either. Every caller ends up repeating its own chain of string comparisons, and that chain silently goes stale when an event is added. The event names should be available as read-only, well-defined groups with simple membership checks. Existing event names and their values stay exactly as they are.

Today the class holds eight public static final String fields for events: EVENT_AD_EXPAND, EVENT_AD_CLOSE, EVENT_BANNER_RECEIVED, EVENT_NO_BANNER, EVENT_REQUEST_ERROR, EVENT_DOM_LOADED, EVENT_AD_RESIZE and EVENT_AD_SHOW. Each has a one-line javadoc, and that is all. The program puts these strings into a bundle under "eventName", so a listener gets a bare string and must work out what it means. With no collection of the names, the only tool a listener has is comparing against each constant one by one.

Two questions come up naturally for such a listener. Is this a name the SDK emits at all? Does it report how an ad request ended, or something that happened to the view? The javadocs already split the events along that line. Three of them are about the request: banner_received is "after request returned without error", no_banner is "when no ad was returned", and request_error is "when request ended with error". The other five describe the view: expand, close, DOM loaded, resize and show. I want to make that split explicit in code rather than leave it implied by comments.

I considered turning the events into an enum, since the class more or less suggests one. I reject it. The string values go into bundles and to listeners, and other code probably compares against the String constants directly. Because these are compile-time constants, their values are copied into calling code. An enum would break every such comparison and the putString call that passes Constants.EVENT_DOM_LOADED. So the eight String fields stay untouched, with the same names and values, and the grouping sits on top of them.

For the groups I use lists, not sets. A List built with Arrays.asList keeps the declaration order, so anyone iterating, for example to register handlers or print supported events, gets a deterministic order. With eight entries, a linear contains is no cost worth caring about. Each list is wrapped in Collections.unmodifiableList. Just below, the POSSIBLE_PERMISSIONS comment points out that a final array reference still leaves its entries open to change. I do not want to add another public table with that weakness, and an unmodifiable view closes it for the new groups.

There are three groups. REQUEST_EVENTS holds banner_received, no_banner and request_error. VIEW_EVENTS holds ad_expand, ad_close, dom_loaded, ad_resize and ad_show. ALL_EVENTS is the request group followed by the view group. Declaration order matters here. A simple-name reference to a static field before its declaration is a compile error, so REQUEST_EVENTS goes directly after EVENT_REQUEST_ERROR, where all three request constants already exist. VIEW_EVENTS and ALL_EVENTS go after EVENT_AD_SHOW, the last view constant. Static initialisers also run in textual order, so both group lists are built before ALL_EVENTS reads them. ALL_EVENTS is built by a small private concat helper that copies both lists into a presized ArrayList. The result is then wrapped unmodifiable as well. Calling a static method that is defined further down the class is fine.

Next to the lists come three public checks: isKnownEvent, isRequestEvent and isViewEvent. Each is a contains on the matching list. I leave out an explicit null guard, because contains(null) on these lists simply returns false, and that is the answer I want for a missing name. The checks are exact and case-sensitive, on purpose. The SDK emits exactly these strings, and loosening the match would hide mistakes in calling code rather than help it.

Some examples. isKnownEvent("dom_loaded") is true, isViewEvent("dom_loaded") is true and isRequestEvent("dom_loaded") is false. isRequestEvent("no_banner") is true. isKnownEvent("ad_hide") is false, and so is isKnownEvent("Ad_Show"), because of the case. isKnownEvent(null) is false. Today none of these calls exist, and a caller needs its own eight-way comparison to get the same answers.

Adding object-valued static fields means loading the class now also builds three small lists. That is negligible. It also does not change the inlined constants, since VERSION_NUMBER, ADSDK_API and the event strings remain compile-time constants. USE_RESOURCE_ASSETS and the rest of the class are unrelated to this work, and I leave them alone. The code needs imports for ArrayList, Arrays, Collections and List. The file currently has no imports, so they go right after the package line.

Comments need to follow. The class javadoc currently says only "Constants for the SDK.". It gets a short paragraph saying that the event names are grouped into request and view events and can be checked through the helpers. Just before the first event constant I add a block comment introducing the event section. It says that each name belongs to exactly one of the two groups, so whoever adds an event later knows the group lists must be updated too. Nothing else would enforce that.

A test should pin down the invariants that the structure alone does not guarantee. ALL_EVENTS should have eight entries with no duplicates. Every EVENT_ constant should appear in exactly one of REQUEST_EVENTS and VIEW_EVENTS. ALL_EVENTS should equal the request list followed by the view list, in that order. Calling add or set on each of the three lists should throw UnsupportedOperationException. The three predicates should give the example answers above, including false for null and for a name that differs only in case.

One residual risk is that a new event constant gets declared and left out of both groups. Then isKnownEvent would wrongly report it as unknown. The section comment and the exactly-one-group test are the guard against that. A reflective test that collects every public static String field whose name starts with EVENT_ and checks it against ALL_EVENTS would catch the omission automatically, and I plan to write the test that way.

@@ -1,7 +1,16 @@
 package com.velrolia.android.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the SDK.
+ * <p>
+ * The event names passed to listeners are also grouped into request outcome events and view
+ * events, available as read-only lists and through {@link #isKnownEvent(String)},
+ * {@link #isRequestEvent(String)} and {@link #isViewEvent(String)}.
  * 
  */
 public class Constants
@@ -44,6 +53,11 @@
 
     public static final int LOCAL_SERVER_PORT = 54321;
 
+    /*
+     * Event names passed to listeners. Every event belongs to exactly one group: either
+     * REQUEST_EVENTS or VIEW_EVENTS. When adding an event, add it to its group as well.
+     */
+
     /**
      * Event after expansion of AdView
      */
@@ -70,6 +84,12 @@
     public static final String EVENT_REQUEST_ERROR = "request_error";
 
     /**
+     * Events that report the outcome of an ad request, in declaration order. Read-only.
+     */
+    public static final List<String> REQUEST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_BANNER_RECEIVED, EVENT_NO_BANNER, EVENT_REQUEST_ERROR));
+
+    /**
      * Event when webview dom has loaded
      */
     public static final String EVENT_DOM_LOADED = "dom_loaded";
@@ -83,6 +103,18 @@
      * Event after an Ad has shown
      */
     public static final String EVENT_AD_SHOW = "ad_show";
+
+    /**
+     * Events that report a change in the state of the AdView, in declaration order. Read-only.
+     */
+    public static final List<String> VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_AD_EXPAND, EVENT_AD_CLOSE, EVENT_DOM_LOADED, EVENT_AD_RESIZE, EVENT_AD_SHOW));
+
+    /**
+     * All events, request events first followed by view events. Read-only.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(concat(
+            REQUEST_EVENTS, VIEW_EVENTS));
 
     static final boolean SHOW_OFFLINE_ADS = false;
 
@@ -100,4 +132,37 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     static final int LOC_INTERVAL = 1000;
+
+    /**
+     * Returns true if the given name is one of the events the SDK sends. The check is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the given name reports the outcome of an ad request.
+     */
+    public static boolean isRequestEvent(String eventName)
+    {
+        return REQUEST_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the given name reports a change in the state of the AdView.
+     */
+    public static boolean isViewEvent(String eventName)
+    {
+        return VIEW_EVENTS.contains(eventName);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second)
+    {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
 }
